Each answer in the respond detail list always shows every one of its replies, so an answer with a long thread pushes the following answers far down the screen. The screen that owns the list should be able to set how many replies an answer shows at first. Longer answers then start folded, show how many replies are left out, and unfold or fold again when the answer is tapped. Changing the number folds everything again. Edit and delete must still reach the right reply. Screens that set nothing must keep seeing every reply.

The length of a group is decided in getChildrenCount, which returns the size of the answer's replies, or 0 when that list is null. Nothing in the adapter can make that number smaller. An answer with 40 replies therefore takes 40 child rows before the next header appears, and the user has to scroll through all of them.

A host could shorten the replies list itself before handing the answers over, but that is a poor way out. The adapter holds the caller's own list, so trimming it would alter the host's data, and the host would have to keep the full replies somewhere else. How many rows to draw is a display question, so it belongs in the adapter, and the entity should stay untouched.

I add a foldedReplyCount property with a default of 0, which means that nothing is ever folded. RespondDetailFragment constructs the adapter from a context and a list and then sets a listener. Neither step changes, so that screen keeps every reply until someone chooses a number for it. Any value below 1 behaves like 0, because isFoldable first checks that the property is above 0.

A folded answer shows its first replies, not its latest ones. This matters because edit and delete taps leave the adapter as group and child positions. When the visible rows are a prefix of the list, the child position is still the index in the full replies list, and the host's lookup works without any translation. Showing the tail would require adding an offset in every place that handles a child position, and one forgotten place would delete the wrong reply.

Take an answer with 12 replies and foldedReplyCount set to 3. Today getChildrenCount returns 12. With folding, hiddenReplyCount gives 12 - 3 = 9, so getChildrenCount returns 3 and the rows are child positions 0, 1 and 2. After a tap on the header the answer is in unfoldedAnswers, the hidden count is 0, and getChildrenCount returns 12 again.

The boundary needs care. With the same setting, an answer with exactly 3 replies must not count as foldable, because there is nothing to hide. The comparison is therefore strictly greater than: 3 > 3 is false, and all 3 rows are shown. An answer with 4 replies shows 3 and hides 1. A null replies list still counts as 0 children, because replyCount keeps the existing fallback.

The user has to see that something is left out, otherwise a folded thread looks like a complete one. I append the hidden number to the text of the last visible reply, so in the 12-reply example the row at child position 2 ends with "  … +9". A symbol and a number need no new string resource and no layout change. Both icon branches build their text separately, so both have to append the suffix. It is an empty string for every other row and for unfolded answers, which leaves their text as it is today.

A dedicated "show more" row would be the obvious alternative, but it needs its own layout and would add a child that matches no reply. The footer is no substitute, because it exists only when replyState is 1. The header is present for every answer, so it is the one place where a tap can always mean "this answer". The image row inside the header probably handles its own touches, so a tap on a picture may not toggle the thread.

The fold state could be kept as a set of group positions, but positions shift as soon as the host inserts or removes an answer, and the wrong thread would then open. I keep the answer objects themselves, and I compare them by identity. Equality might be defined on the fields, in which case two answers with equal content would fold together, and changing an answer's replies could make its entry impossible to find again.

Identity has one consequence. If the host reloads and fills the list with new Answer objects, those answers start folded, which is a reasonable state for fresh data. The set keeps references to unfolded answers that have since left the list until foldedReplyCount changes or the adapter itself is released. I accept that, because only answers that a user has tapped are ever held.

Headers are recycled, so the click handling must be written on every bind while folding is on. The listener captures the answer and not its position, so it toggles the right thread even if the list has moved in the meantime. setOnClickListener makes a view clickable, so I set isClickable afterwards from isFoldable, and the header of a short answer does not react to touches. When folding is off I leave the root view alone, because the grouped base class probably offers its own header click handling and I do not want to overwrite it.

There is a case where a header gets its listener while folding is on and the host then sets foldedReplyCount back to 0. The old listener stays on that view, so toggleReplies checks isFoldable again and returns without doing anything. The same check covers an answer whose replies have shrunk to the limit between the bind and the tap.

Both the setter and the toggle end with notifyDataSetChanged. The base class probably has narrower calls for a single group, but a toggle changes the number of rows and also the suffix on the last visible reply, and a full refresh covers both simply. The setter returns early when the value is unchanged, so assigning the same number again does not fold threads that the user has opened. A different number clears unfoldedAnswers, which gives the new limit a uniform starting point.

Tests should pin down getChildrenCount for null replies, for a count equal to the limit, for one above it and for the default of 0. They should also check that toggling one answer leaves another answer with equal content folded, and that the suffix appears only on the last visible row, in both icon branches. Finally, a delete tap on child position 2 of a folded answer should still report position 2. If the host then removes that reply from the 12 and notifies, the answer still shows 3 rows and the suffix reads "  … +8".

@@ -1,8 +1,12 @@
 /*
  * Renders a question's answers as a grouped list. Each answer is a group with an always-present
- * header, one child per reply, and a footer only when replyState is 1. Headers and children each
- * get a fresh image adapter built from a copy of their image list. Edit and delete taps on a reply
- * are passed out as group and child positions.
+ * header, one child per shown reply, and a footer only when replyState is 1. Headers and children
+ * each get a fresh image adapter built from a copy of their image list. Edit and delete taps on a
+ * reply are passed out as group and child positions.
+ *
+ * All replies are shown unless foldedReplyCount is set. Answers with more replies than that start
+ * folded: only their first replies are shown, the last of them tells how many are left out, and a
+ * tap on the header unfolds or folds the answer.
  */
 package com.mimetia.syjy.ui.clazz.respond.adapter
 
@@ -19,6 +23,9 @@
 import com.mimetia.syjy.databinding.ItemRespondDetailAnswerHeadBinding
 import com.mimetia.syjy.ui.clazz.respond.entity.RespondDetailEntity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RespondDetailAdapter(content: Context, mList: List<RespondDetailEntity.Answer>) :
         GroupedRecyclerViewAdapter(content, true) {
 
@@ -29,13 +36,68 @@
     private var detailList = mList
     var mOnRespondClickListener: OnRespondClickListener? = null
 
+    /**
+     * Number of replies a folded answer shows. Any value below 1 turns folding off, which is the
+     * default. Changing the value folds all longer answers again and refreshes the list.
+     */
+    var foldedReplyCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            unfoldedAnswers.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Answers the user has unfolded. They are compared by identity, so the state follows an answer
+     * when its position or its replies change, and equal answers do not fold together.
+     */
+    private val unfoldedAnswers: MutableSet<RespondDetailEntity.Answer> =
+            Collections.newSetFromMap(IdentityHashMap<RespondDetailEntity.Answer, Boolean>())
+
     override fun getGroupCount(): Int {
         return detailList.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        // Only replies at the end are hidden, so a child position is always the reply's index too.
+        val answer = detailList[groupPosition]
+        return replyCount(answer) - hiddenReplyCount(answer)
+    }
+
+    private fun replyCount(answer: RespondDetailEntity.Answer): Int {
         // A null replies list counts as zero children.
-        return detailList[groupPosition].replies?.size ?: 0
+        return answer.replies?.size ?: 0
+    }
+
+    /**
+     * An answer with exactly foldedReplyCount replies has nothing to hide and is not foldable.
+     */
+    private fun isFoldable(answer: RespondDetailEntity.Answer): Boolean {
+        return foldedReplyCount > 0 && replyCount(answer) > foldedReplyCount
+    }
+
+    /**
+     * Number of replies currently left out for this answer, 0 when all of them are shown.
+     */
+    private fun hiddenReplyCount(answer: RespondDetailEntity.Answer): Int {
+        if (!isFoldable(answer) || unfoldedAnswers.contains(answer)) {
+            return 0
+        }
+        return replyCount(answer) - foldedReplyCount
+    }
+
+    private fun toggleReplies(answer: RespondDetailEntity.Answer) {
+        // The limit or the replies may have changed since the header was bound.
+        if (!isFoldable(answer)) {
+            return
+        }
+        if (!unfoldedAnswers.remove(answer)) {
+            unfoldedAnswers.add(answer)
+        }
+        notifyDataSetChanged()
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -65,6 +127,13 @@
             // answer's images.
             val adapterA = RespondDetailImgAdapter(imgList)
             it.rvAnswer.adapter = adapterA
+
+            // Without folding the root view is left alone. Setting a listener makes the view
+            // clickable, so headers of short answers are switched back afterwards.
+            if (foldedReplyCount > 0) {
+                it.root.setOnClickListener { toggleReplies(answer) }
+                it.root.isClickable = isFoldable(answer)
+            }
         }
     }
 
@@ -101,16 +170,20 @@
             }
             val adapter = RespondDetailImgAdapter(imgList)
             it.rvRespond.adapter = adapter
+            // The last shown reply of a folded answer ends with the number of replies left out.
+            val hidden = hiddenReplyCount(detailList[groupPosition])
+            val isLastShown = childPosition == getChildrenCount(groupPosition) - 1
+            val more = if (hidden > 0 && isLastShown) "  … +$hidden" else ""
             // Reply type 0 gets the examine icon. Any other type, or a null reply, gets the after
             // icon.
             if (reply != null && reply.replyType == 0) {
                 it.tvContent.text = SpanUtils()
                         .appendImage(R.mipmap.icon_examine_minutely)
-                        .append("  ${reply.content}").create()
+                        .append("  ${reply.content}$more").create()
             } else {
                 it.tvContent.text = SpanUtils()
                         .appendImage(R.mipmap.icon_after_a)
-                        .append("  ${reply?.content}").create()
+                        .append("  ${reply?.content}$more").create()
             }
         }
     }
